The sticker grid gives no sign when scrolling runs into an end. Dragging past the top or the bottom does nothing at all, and a fling that hits either end simply stops dead. Every platform scrolling list shows the edge glow in these cases, so this grid feels broken next to them. The grid should show the standard edge glow: it should stretch while the user drags past an end and fade when they let go. A fling that hits an end should flash the glow. The view's over-scroll mode must be honoured, so that turning it off disables the glow.

Today the grid clamps every scroll in scrollByY. It computes the wanted y, floors it at 0, places items until the view is covered, caps it at getMaxScrollY(), and scrolls only if the result differs from the current position. Whatever part of dy could not be applied is dropped silently, and nothing tells the caller that a drag ran into an end. Flings have the same problem. They start with a minimum y of 0, so the scroller halts on its own at the top. At the bottom, computeScroll sees that the scroll position did not follow the scroller and calls forceFinished. Neither end gives any visual feedback.

To show a glow I need to know how much of a drag went unused and in which direction. So scrollByY should return the part it actually scrolled, meaning the new y minus the old one. The drag handler can then take dy minus that as the overscroll. A negative overscroll pulls the top edge and a positive one pulls the bottom edge. The method is private and its only other caller is computeScroll, which can ignore the result, so changing void to int affects nothing outside the class.

One question is whether the bottom limit is trustworthy, since getMaxScrollY() grows as items are placed. I worked through it. If placeUntil stops while items are still unplaced, the least filled column already reaches past y plus the height. The tallest column is at least that tall, so getMaxScrollY() is at least y plus the bottom padding, and the cap does not bite. The cap only shortens y once every item is placed, or when there is no adapter or cell size to work with. So the bottom glow appears only at the real end of the content, and never at a temporary end that more placement would push further.

Here is an example with no padding, a height of 800, a cell size of 200 and a tallest column of 5 rows, so getMaxScrollY() is 200. A drag of dy 50 while at y 200 now asks for 250, is capped back to 200 and does nothing. With the change, scrollByY returns 0, the overscroll is 50, and the bottom glow is pulled by 50 / 800 = 0.0625 of the height. At the top, a dy of -30 floors to 0, and the top glow is pulled by 0.0375.

For drawing I use the platform EdgeEffect, one instance per edge, the same way ScrollView does. That gives the system look and the pull, release and absorb animations without writing my own. I considered drawing a custom gradient, but it would not match other lists and would need its own timing. I use the single-argument onPull so that I don't need a newer API than the one-argument form. The glows get the view's full size in onLayout. A ViewGroup normally skips draw(), so the constructor must call setWillNotDraw(false).

The glows are drawn in an override of draw(), after super.draw so they sit above the children. The canvas there already includes the scroll offset. So the top glow is translated to getScrollY(), which is the visible top, rather than to content y 0. This keeps it in place if the content moves while it fades. The bottom glow is translated to -width and getScrollY() + getHeight(), then rotated 180 degrees about (width, 0). That maps it onto the visible bottom edge, pointing up. If either draw call reports that it is still animating, I post another animation frame.

The glows must respect the over-scroll mode. OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default, glows only when getMaxScrollY() is above 0. OVER_SCROLL_NEVER never glows. A small helper decides this, and both the drag path and the fling path use it. Switching to NEVER should also clear glows that are already showing, so I override setOverScrollMode. That override needs a null check, because the View constructor calls setOverScrollMode before the final EdgeEffect fields are assigned.

When the drag moves back into the content, meaning dy is non-zero and fully consumed, a pulled glow should let go instead of hanging there. The same applies on ACTION_UP and ACTION_CANCEL. A release helper calls onRelease on every glow that is not finished, and posts an animation frame only when it actually released one.

Flings need a different detection. With the minimum y at 0, the scroller decelerates to rest at the top by itself. Its position then always equals the grid's position, so the existing check in computeScroll never fires and there is no moment to absorb the velocity. I considered checking for getScrollY() reaching 0 from above. But then I would have to guess the direction and the velocity the scroller had left, and the scroller's own edge handling would still shorten the fling.

The cleaner way is to leave the fling unbounded at the top as well, with Integer.MIN_VALUE as the minimum. Then the grid's own clamping in scrollByY is the only limit at both ends, and the existing mismatch test catches both. If the scroller's y is below the grid's y, the top was hit. If it is above, the bottom was hit. In either case the top or bottom glow absorbs getCurrVelocity() before forceFinished. The scroller only calculates with the minimum when the fling's end falls outside the bounds, so the extreme value causes no overflow.

Take a fling upward from y 100. Today the scroller stops at 0 and nothing else happens. With the change, a frame arrives where the scroller reports, say, -40. scrollByY floors the position to 0, which differs from -40, so the top glow absorbs the remaining speed and the fling ends. The comment in computeScroll about the fling ending early at the bottom has to cover both ends now. I also post a frame after absorbing so the flash gets drawn.

There are some edge cases. A fling toward an end the grid already rests on absorbs on its first frame, which gives a short flash. That seems the right response to flinging into a wall. setAdapter scrolls back to the top and should finish both glows, so a glow from the old content does not carry over. reset() on data changes can leave them alone, because the glow relates to the user's gesture, not to the data. If there is no adapter or cell size yet, getMaxScrollY() is at most 0, so with the default mode nothing glows.

A test should check these points. Dragging past the bottom after the last item is placed pulls only the bottom glow. Dragging past the bottom while items remain unplaced pulls nothing and scrolls on. Dragging above the top pulls only the top glow. Reversing direction releases the glow. A fling into the top or bottom ends with the matching glow absorbing and the scroller finished. With OVER_SCROLL_NEVER, none of these gestures starts a glow. The class comment should also mention the glow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -20,6 +22,8 @@
  * item covers the horizontalSpan × verticalSpan cells of its LayoutParams and goes, in adapter
  * order, where those columns are filled least. Items are placed as scrolling reaches them, and
  * only visible ones keep a view; the others are handed back to the adapter as convertView.
+ * Running past either end of the content by dragging or flinging shows the platform edge glow,
+ * as the over-scroll mode allows.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -57,6 +61,11 @@
     private final int mMaxFlingVelocity;
     private boolean isDragging;
     private float mLastY;
+    /**
+     * Glows shown when a drag or fling runs past the top or the bottom of the content.
+     */
+    private final EdgeEffect mEdgeGlowTop;
+    private final EdgeEffect mEdgeGlowBottom;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -81,6 +90,10 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowTop = new EdgeEffect(context);
+        mEdgeGlowBottom = new EdgeEffect(context);
+        // The glows are drawn over the children in draw().
+        setWillNotDraw(false);
     }
 
     public void setColumnCount(int columnCount) {
@@ -100,6 +113,8 @@
         reset();
         mScrapViews.clear();
         mScroller.forceFinished(true);
+        mEdgeGlowTop.finish();
+        mEdgeGlowBottom.finish();
         scrollTo(0, 0);
     }
 
@@ -133,6 +148,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cells are counted in columns and rows, so a new size only rescales them.
         mCellSize = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        mEdgeGlowTop.setSize(r - l, b - t);
+        mEdgeGlowBottom.setSize(r - l, b - t);
         placeUntil(getScrollY() + getHeight());
         if (getScrollY() > getMaxScrollY()) {
             scrollTo(0, getMaxScrollY());
@@ -263,13 +280,57 @@
         scrap.add(view);
     }
 
-    private void scrollByY(int dy) {
-        int y = Math.max(0, getScrollY() + dy);
+    /**
+     * Scrolls by as much of dy as the content allows and returns the part that was scrolled.
+     */
+    private int scrollByY(int dy) {
+        final int oldY = getScrollY();
+        int y = Math.max(0, oldY + dy);
         placeUntil(y + getHeight());
         y = Math.min(y, getMaxScrollY());
-        if (y != getScrollY()) {
+        if (y != oldY) {
             scrollTo(0, y);
             layoutChildren();
+        }
+        return y - oldY;
+    }
+
+    private boolean canOverScroll() {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0;
+    }
+
+    /**
+     * Pulls the top glow for a negative overscroll and the bottom glow for a positive one.
+     */
+    private void pullEdge(int overscroll) {
+        final float distance = (float) Math.abs(overscroll) / getHeight();
+        if (overscroll < 0) {
+            mEdgeGlowTop.onPull(distance);
+            if (!mEdgeGlowBottom.isFinished()) {
+                mEdgeGlowBottom.onRelease();
+            }
+        } else {
+            mEdgeGlowBottom.onPull(distance);
+            if (!mEdgeGlowTop.isFinished()) {
+                mEdgeGlowTop.onRelease();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        boolean released = false;
+        if (!mEdgeGlowTop.isFinished()) {
+            mEdgeGlowTop.onRelease();
+            released = true;
+        }
+        if (!mEdgeGlowBottom.isFinished()) {
+            mEdgeGlowBottom.onRelease();
+            released = true;
+        }
+        if (released) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -309,23 +370,33 @@
                 }
                 if (isDragging) {
                     final int dy = (int) (mLastY - ev.getY());
-                    scrollByY(dy);
+                    final int overscroll = dy - scrollByY(dy);
+                    if (overscroll != 0 && canOverScroll()) {
+                        pullEdge(overscroll);
+                    } else if (dy != 0) {
+                        // Moving back into the content lets a pulled glow go.
+                        releaseEdges();
+                    }
                     // The fraction left over is carried to the next move.
                     mLastY -= dy;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    releaseEdges();
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     final int velocity = (int) -mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+                        // Unbounded at the top too, so that running into either end shows in
+                        // computeScroll and can be absorbed by the glow.
+                        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                         postInvalidateOnAnimation();
                     }
                 }
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 isDragging = false;
                 break;
         }
@@ -343,14 +414,56 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollByY(mScroller.getCurrY() - getScrollY());
-            // The fling ends early at the bottom, which it cannot know in advance.
-            if (getScrollY() != mScroller.getCurrY()) {
+            final int y = mScroller.getCurrY();
+            scrollByY(y - getScrollY());
+            // The fling ends early at either end, where the grid stops it; it cannot know the
+            // bottom in advance.
+            if (getScrollY() != y) {
+                if (canOverScroll()) {
+                    final int velocity = (int) mScroller.getCurrVelocity();
+                    if (y < getScrollY()) {
+                        mEdgeGlowTop.onAbsorb(velocity);
+                    } else {
+                        mEdgeGlowBottom.onAbsorb(velocity);
+                    }
+                }
                 mScroller.forceFinished(true);
-            } else {
-                postInvalidateOnAnimation();
-            }
-        }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean animating = false;
+        if (!mEdgeGlowTop.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.translate(0, getScrollY());
+            animating |= mEdgeGlowTop.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowBottom.isFinished()) {
+            final int restoreCount = canvas.save();
+            final int width = getWidth();
+            canvas.translate(-width, getScrollY() + getHeight());
+            canvas.rotate(180, width, 0);
+            animating |= mEdgeGlowBottom.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        // Called by the View constructor before the glows exist.
+        if (mode == OVER_SCROLL_NEVER && mEdgeGlowTop != null) {
+            mEdgeGlowTop.finish();
+            mEdgeGlowBottom.finish();
+        }
+        super.setOverScrollMode(mode);
     }
 
     /**
